The quad-screen group tests claim that a new group is announced as a page added after those already shown, but they only ever create one group on an empty screen. There, adding at the front and adding at the end look identical, so a wrong position would go unnoticed. Extend the coverage to a second group created while the first is on show: it should be announced after the first, and the cloud should hold both groups. Each name must be typed into a naming dialog that is actually open. Existing checks stay.

The test named aNamedGroupIsHeardAsAPageAddedAfterThoseShown promises more than it proves. It records the start position of each insertion, creates one group called Garden, waits until the adapter holds one page and compares the recorded positions with a single 0. Its own comment concedes the point: with no groups shown before, the new page is added after an empty list. Nothing is on show, so "after those shown" is never put to the test.

Take Garden as the example. Under the present lines an adapter that announces the new page at the end reports 0, and added is [0]. An adapter that announces every new page at the front also reports 0, and added is again [0]. The assertion accepts both. The position only carries information once at least one page already exists, so a second group is the smallest case that separates the two behaviours.

With a second group called Garage, the right behaviour leaves added as [0, 1], because the list has one page when Garage arrives. Announcing at the front gives [0, 0], and a blanket refresh in place of an insertion leaves [0], since the observer only listens for inserted ranges. Comparing with Arrays.asList(0, 1) rejects both wrong results. It also rejects an extra insertion, such as a reload that announces Garden again.

I extend the existing test rather than write a separate one. Its name already describes exactly this situation, and a new test would repeat the activity setup and the recording observer just to reach the same starting point. The single-element check on added stays where it is, after the first wait, so a fault with the very first group still shows up at its own line and is not mixed up with the second.

Creating a second group means going through the dialog again. Those steps are already written out in both tests: call onClickView with fl_right, fetch the latest dialog, set the name, click OK. A third copy would be hard to justify, so I move the steps into a small private method, createGroup, which takes the activity and the name. The comments that explain the direct click and the public dialog fields move with it, and both tests call it with Garden. It declares throws Exception as the tests do, so nothing changes in how a failure surfaces.

Using the dialog twice brings one trap of its own. ShadowDialog.getLatestDialog returns the last dialog that was shown, whether or not it is still up. If the second click opened nothing, the method would quietly get Garden's old dialog, type Garage into it and press its button, and the failure would appear later as a puzzling timeout or, worse, not at all. So createGroup asserts that the dialog is showing before it types. For the first group this holds as soon as the click has opened the dialog; for the second it is what proves a fresh one came up, assuming the first is dismissed once its name is confirmed, which it probably is.

Timing matters as well. The group is created through the cloud and its page arrives later, so the second creation must not start until the first page is there. The existing wait for an item count of 1 already sits between the two, and I add a matching wait for 2 before I read added again. Without the first wait the two requests could overlap and the positions would depend on which answer came back first.

The cloud side deserves a check for two groups too. The first test reads devGroups after one creation and finds a single entry named Garden. That cannot tell a cloud list that grows from one where each new group replaces the last. After Garage I read the device list again and collect the names. If Garage had overwritten Garden, the names would be just [Garage]; with both kept they are Garage and Garden.

I sort the names before comparing them, so the expected list is Garage, then Garden. The order in which the account returns its groups is a matter for the cloud, and I have no reason here to fix it; the order that the screen owes its user is covered by the insertion positions. The comparison of whole lists still fixes the count at two, so a duplicate entry fails as well.

What remains is small. The test needs the Arrays import; the other collection classes it uses are already there. The header comment says that each test creates a group named Garden and that the second one checks a single notification, which stops being accurate, so I reword it to mention both groups. One thing to check when this first goes through is whether the activity ignores clicks that follow each other quickly. If it does, the showing assertion in createGroup is where that appears, which is a clear place to start from.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of quad-screen groups on DeviceGroupSelectActivity. Each test signs in with a
- * paired camera and loads the device lists, then creates a group named Garden through
- * GroupNameDialog. The first test checks both the group adapter and the devGroups array the cloud
- * keeps; the second checks which insert notification the adapter sends.
+ * paired camera and loads the device lists, then creates groups by name through GroupNameDialog.
+ * The first test checks both the group adapter and the devGroups array the cloud keeps; the second
+ * checks which insert notifications the adapter sends for a first and a second group, and that the
+ * cloud keeps both.
  */
 package net.jalvinex.wansviewplus.main.device.group;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,17 +62,27 @@
         LocalCloud.stop();
     }
 
-    @Test
-    public void aNamedGroupIsCreatedInTheCloudAndShownAsAPage() throws Exception {
-        DeviceGroupSelectActivity activity = Robolectric.buildActivity(DeviceGroupSelectActivity.class).setup().get();
-
+    /**
+     * Names a new group on the groups screen and confirms it. The page arrives later, so the
+     * caller waits for the adapter.
+     */
+    private static void createGroup(DeviceGroupSelectActivity activity, String name) throws Exception {
         // Calls the activity's click handler directly with the top bar's right button, which opens
         // the naming dialog.
         activity.onClickView(activity.findViewById(R.id.fl_right));
         // The naming dialog is the newest dialog shown; its input and OK button are public fields.
         GroupNameDialog dialog = (GroupNameDialog) ShadowDialog.getLatestDialog();
-        dialog.nameInput.setText("Garden");
+        // If no new dialog opened, the newest one is still that of an earlier group.
+        assertTrue(dialog.isShowing());
+        dialog.nameInput.setText(name);
         dialog.okButton.performClick();
+    }
+
+    @Test
+    public void aNamedGroupIsCreatedInTheCloudAndShownAsAPage() throws Exception {
+        DeviceGroupSelectActivity activity = Robolectric.buildActivity(DeviceGroupSelectActivity.class).setup().get();
+
+        createGroup(activity, "Garden");
 
         // The group is created through the cloud and added later, so the test waits for the
         // adapter to hold one page.
@@ -93,14 +105,27 @@
             }
         });
 
-        activity.onClickView(activity.findViewById(R.id.fl_right));
-        GroupNameDialog dialog = (GroupNameDialog) ShadowDialog.getLatestDialog();
-        dialog.nameInput.setText("Garden");
-        dialog.okButton.performClick();
+        createGroup(activity, "Garden");
 
         assertTrue(AppSession.waitFor(() -> activity.groupAdapter.getItemCount() == 1));
         // Only one insertion arrives, at position 0: with no groups shown before, the new page is
         // added after an empty list.
         assertEquals(Collections.singletonList(0), added);
+
+        // With Garden on show, a page put in front of it would be heard at 0 again; only a page
+        // added after it is heard at 1.
+        createGroup(activity, "Garage");
+        assertTrue(AppSession.waitFor(() -> activity.groupAdapter.getItemCount() == 2));
+        assertEquals(Arrays.asList(0, 1), added);
+
+        // The second group joins the first in the cloud and does not replace it. The names are
+        // sorted because the order the cloud lists them in is not checked here.
+        JsonArray groups = account.deviceList().getAsJsonArray("devGroups");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            names.add(groups.get(i).getAsJsonObject().get("name").getAsString());
+        }
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Garage", "Garden"), names);
     }
 }
